In the personal centre, tapping the login entry while signed in ends the session at once. There is no chance to back out, so a stray tap on a long menu is enough to sign someone out, and they then have to sign in again. The entry should instead ask for confirmation first, and only sign out when the user agrees. Cancelling must leave the session and the list exactly as they were. Signing in from the same entry, and every other entry, should behave as it does today.

Today `onEntryClick` treats entry 81 in two ways. If `LoginUtils.isLoggedIn(this)` is true, it calls `LoginUtils.logout(this)` and then `updateTitleRightButtons()`, which rebuilds the entries so the login entry's title follows the session. Otherwise it calls `presenter.showLogin()`. The sign-out branch happens immediately, on a single tap, in a list that mixes many entries. The sign-in side already goes through a dialog owned by `DialogHelper`. Sign-out is the one action here that destroys state the user cannot get back without typing credentials again.

I want a short confirmation before signing out. The file already uses the Android framework throughout, so a plain `android.app.AlertDialog` built with `AlertDialog.Builder` is enough. This needs imports for `AlertDialog` and `DialogInterface`. I could route the question through the `DialogHelper` presenter, since it already owns the sign-in dialog. However, I only know it exposes `showLogin()` and the lifecycle hooks, and its job is the home screen's sign-in. Putting a sign-out question there would spread this screen's behaviour into another class. Keeping the dialog in the activity is simpler and stays local.

Wording is a concern, because this file alone cannot add string resources. The dialog therefore takes its title from the tapped entry itself (`item.title`, guarded for 0 the same way the tip branch is), which reads "Sign Out" while a user is signed in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button runs a small `signOut()` step. The negative button is given no listener, so cancelling only closes the dialog. Nothing is logged out and nothing is rebuilt.

There are a few edge cases. A quick double tap on the entry should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The session could also end between the question and the answer. For that reason `signOut()` checks `LoginUtils.isLoggedIn(this)` again before calling `logout`, and still calls `updateTitleRightButtons()` so the list reflects the current state either way. If the activity is destroyed while the dialog is up, for example by rotation or finishing, a showing dialog would leak its window. So `onDestroy` dismisses it before the presenter is torn down, and the field is cleared.

Here are two examples. Under the present lines, a signed-in user taps the entry at position 11 (id 81). The session ends at once and the row title changes from "Sign Out" to "Login". Under the new lines, the same tap shows a dialog titled "Sign Out" with OK and Cancel. Choosing Cancel leaves `titles(...)` at position 11 still "Sign Out". Choosing OK ends the session, and the row then reads "Login". A signed-out user tapping id 81 still goes straight to `presenter.showLogin()`, with no dialog in between.

Callers keep working. Other code opens this screen through `navigate(MineActivity.class, ...)`. The settings screen reuses `MineActivity.MenuAdapter`, which I leave untouched. The existing test clicks id 28, which still opens settings. It also clicks id 81 while signed out and waits for "Sign Out" to appear, which still takes the sign-in path. The one visible difference is that signing out now needs a second tap on OK. Any test that signs out through the list would have to confirm the dialog.

A test should pin down four things. Tapping the signed-in login entry shows a dialog and leaves the session intact. Confirming it signs out and rebuilds the list. Cancelling changes nothing. A second tap while the dialog is showing should not create another dialog.

The header comment at the top of the file says the login entry "signs out a signed-in user". That will no longer be accurate, so I'll reword it to say the entry asks before signing out.

@@ -1,14 +1,17 @@
 /*
  * The personal centre: the main menu's entries and then its about entries (MainMenuProvider), or,
  * in the tablet layout (R.bool.pad_menu_layout), the tablet menu (PadMenuProvider). A tap on the
- * settings entry opens the settings screen, the login entry signs out a signed-in user or opens the
+ * settings entry opens the settings screen, the login entry asks a signed-in user to confirm before
+ * signing out (cancelling keeps the session) or opens the
  * home screen's sign-in dialog (DialogHelper.showLogin) for anyone else, and entries
  * whose screens are not in this app show the "not available" tip. MenuAdapter draws menu entries
  * for this screen and the settings screen.
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
     public ListView menuList;
     public MenuAdapter adapter;
     public DialogHelper presenter = new DialogHelper(this);
+    AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,7 @@
         if (item.id == 12 || item.id == 28) {
             navigate(SettingActivity.class, null);
         } else if (item.id == 81 && LoginUtils.isLoggedIn(this)) {
-            LoginUtils.logout(this);
-            updateTitleRightButtons();
+            confirmSignOut(item);
         } else if (item.id == 81) {
             presenter.showLogin();
         } else {
@@ -78,6 +81,31 @@
         }
     }
 
+    /** Asks before ending the session; the entry's own title heads the question. */
+    void confirmSignOut(MenuItem item) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(item.title == 0 ? "" : getString(item.title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    void signOut() {
+        if (LoginUtils.isLoggedIn(this)) {
+            LoginUtils.logout(this);
+        }
+        updateTitleRightButtons();
+    }
+
     /** After a sign-in or sign-out: the entries again (the login entry's title follows the session). */
     @Override
     public boolean updateTitleRightButtons() {
@@ -114,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         presenter.onDestroy();
         super.onDestroy();
     }
